A channel list item accepts an item click listener, but tapping the item never calls it. The listener is kept and nothing else happens, so a screen that supplies one gets no response and no hint why. Tapping anywhere on the item that no child view handles should call the supplied listener. Supplying a different listener should replace the earlier one, and supplying null should make the item stop responding to taps. Changing only the listener must not load the channel logo again, and items that never receive a listener should behave as they do now.

`setOnItemClickListener` assigns its argument to `mOnItemClickListener` and returns. Its own comment says that no dirty bit is set and no rebind is requested. So even if the binding pass read the field, a new listener would not cause a pass to run. The cause therefore has two halves: the setter does not announce the change, and nothing attaches the listener to a view.

The setter can follow the scheme the binding already uses for the entry. The header comment says `setViewModel` marks bit 2 and `invalidateAll` sets bit 4, which leaves bit 1 free for the listener. The setter will store the value, set bit 1 under the lock, notify `BR.onItemClickListener` and request a rebind. The actual attachment belongs in `executeBindings`. I could call `setOnClickListener` straight from the setter, which is shorter, but then one property would reach the view immediately while the entry waits for the binding pass. Keeping both on the same path makes the order of updates easier to follow.

The target is `mboundView0`, the `QMUIRoundLinearLayout` that is probably the root of the item. The icon and the text are separate views, and a listener on only one of them would leave part of the item dead to taps. A tap that a child does not consume reaches the layout, so one listener there is enough.

The logo must not be affected. The icon and text work is guarded by `dirtyFlags.and(6L)`, and bit 1 is outside that mask. For a bound item that receives only a new listener, `dirtyFlags` is 1. The entry mask then gives 0, so no Glide request starts, while the listener mask of 5 gives 1 and the click code runs. If an entry and a listener both arrive before the pass, `dirtyFlags` is 3 and both parts run. With only a new entry it is 2, and the listener mask gives 0.

Bit 4 needs more care. A full invalidate should also cover the listener, which is why the mask is 5 and not 1. But a first pass with no listener supplied would then call `setOnClickListener(null)` on the layout and could wipe out a handler that an adapter had put there itself. To avoid that, I keep the listener this binding last attached in `mboundClickListener` and touch the view only when the stored one is a different object. Both start as null, so an item that never receives a listener is left alone.

Clearing has a trap too. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the layout would go on swallowing taps that a parent might want. After attaching, I set `isClickable` to whether the listener is non-null. Suppose listener A is supplied and later null. Today neither call affects the view. With the change, the first pass attaches A and leaves the layout clickable, and the pass after the null call detaches A and makes the layout non-clickable.

`DataBinderMapperImpl` creates this class with a component and a view, and that constructor call needs no change. One thing still has to be checked: whether any screen supplies this listener and also sets its own handler on the item's root view. Whichever is attached last would win, and since the binding attaches during its pass, that would usually be the one supplied here. The comments on the setter and at the top also have to change, because they describe a stored but unused listener and only two dirty bits.

A test should supply a listener, call `executePendingBindings`, click the item's layout and expect exactly one call. It should then supply a second listener and expect only that one to fire, and supply null and expect no call and `isClickable` to be false. Another case should put a handler directly on the layout, supply no listener to the binding, run a pass and confirm that the handler still fires.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel list item from an M3UEntry set as viewModel: a Glide-loaded icon, plus the
- * entry's tvgName as text. setViewModel marks bit 2 and invalidateAll sets bit 4. Because no
- * fields are observed, executeBindings reruns the whole item whenever either bit is set. For
+ * entry's tvgName as text. The item click listener is attached to the outer layout.
+ * setOnItemClickListener marks bit 1, setViewModel marks bit 2 and invalidateAll sets bit 4.
+ * Because no fields are observed, executeBindings reruns the icon and the text whenever bit 2 or
+ * bit 4 is set. Bit 1 alone only updates the click listener, so no logo is requested again. For
  * entries with m3uFile set it first tries a logo URL built from tvgName and falls back to tvgLogo;
  * otherwise it loads tvgLogo directly.
  */
@@ -34,6 +36,11 @@
     private val mboundView0: QMUIRoundLinearLayout
     private val mboundView1: ImageView
     private val mboundView2: TextView
+
+    /**
+     * The listener this binding last attached to mboundView0, or null if it attached none.
+     */
+    private var mboundClickListener: View.OnClickListener? = null
 
     init {
         // The casts allow null, but the assertions throw if a slot is empty, so the layout must
@@ -69,10 +76,16 @@
     }
 
     /**
-     * Only stores the listener; no dirty bit is set and no rebind is requested.
+     * Stores the listener and marks bit 1; the next binding pass attaches it to the item. Null
+     * detaches the previous listener and makes the item non-clickable again.
      */
     override fun setOnItemClickListener(onClickListener: View.OnClickListener?) {
         mOnItemClickListener = onClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 1
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -106,6 +119,19 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // Mask 5 is bits 1 and 4, so a new listener or a full invalidate gets here.
+        if (dirtyFlags.and(5L) != 0L) {
+            val clickListener: View.OnClickListener? = mOnItemClickListener
+            // An item that was never given a listener is left alone, so a handler set directly on
+            // the layout survives a full invalidate.
+            if (clickListener !== mboundClickListener) {
+                mboundView0.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                mboundView0.isClickable = clickListener != null
+                mboundClickListener = clickListener
+            }
+        }
+
         val entry: M3UEntry? = mViewModel
         // Mask 6 is bits 2 and 4, so a new entry or a full invalidate reruns everything below. A
         // null entry gives a null tvgName, which clears the text.
